Let a recorder have an optional maximum recording length. `RecorderState` already has `LimitReached`, but nothing gives the platform recorder a limit, so a voice note that someone forgets to stop keeps growing.

Whoever builds an `AudioRecorder` should be able to supply a maximum in milliseconds that applies to each recording. Capture should end at that length, and the file should still be returned by `stop()`. The reported duration must not exceed the limit, even if `stop()` is called much later. A zero or negative limit should be rejected at construction. Recorders built without a limit must behave as they do today.

`RecorderState` declares `LimitReached`, and the recorder is configured with an info listener, which is the channel `MediaRecorder` uses to announce that a limit has been hit. The configuration sets the bit rate, sampling rate, channel count, output path and listeners, but no maximum duration. The platform therefore has no limit to announce, and a recording runs until someone ends it. The state exists, but its trigger is missing.

The platform already supplies that trigger. `MediaRecorder.setMaxDuration` takes an `Int` in milliseconds, ends capture at that point and notifies the info listener. I prefer it to a timer in this class or a check inside the amplitude polling. A timer would need its own thread or coroutine scope and its own cancellation, and polling only works while a caller keeps polling. The call belongs with the other settings, because it has to come after the output format is set and before `prepare()`.

I make the limit a constructor option rather than an argument to each recording. It reads as a policy of the recorder, and an immutable value adds nothing to the per-session fields that must be reset together. The parameter is `maxDurationMs: Int? = null`, with `null` meaning no limit, so Kotlin code that passes only a `Context` still compiles. The program also contains Java classes that work with `AudioRecorder`, so I add `@JvmOverloads` to keep the constructor that takes a single `Context`.

Setting the limit alone would leave `stop()` reporting a wrong duration. It computes `endTime - startTimeMs` from the wall clock and only clamps negative values to 0. Once the platform ends capture by itself, the clock keeps running until the caller reacts. Take a limit of 60_000, a `startTimeMs` of 1_000 and an `endTime` of 91_000. The present expression gives 90_000 ms for a file that holds about 60 seconds of audio. With the extra clamp the result is 60_000.

A recording that ends before the limit must not change. The example in the comment, 1_000 to 6_250, gives 5_250 today and still gives 5_250 with a limit of 60_000, because the clamp only lowers values above the limit. With no limit, `elapsed` is returned as it is. I keep the lower clamp first, so a clock that stepped back still gives 0. The upper value is a cap and not a measurement: the real clip may differ from the limit by a small amount, which is acceptable for a displayed duration.

Zero and negative limits need a decision. `MediaRecorder` treats them as switching the limit off, so a caller who miscalculates a limit would silently get an unlimited recording. I reject them with `require` in an `init` block, so a value of 0 fails at construction with "maxDurationMs must be positive: 0". Since `null` already expresses the unlimited case, nothing is lost by refusing the other spelling.

The meaning of `LimitReached` should be written down now that it can occur. Capture has ended, but the session is still open, so the caller has to call `stop()` to receive the file or `cancel()` to discard it. `RecorderInfoListener` probably publishes this state when it gets the maximum-duration code. That still has to be checked, along with whether it leaves the session open. Code that reacts to `RecorderState` should also be checked for assuming that only `Recording` can precede `stop()`.

A test should pin down the duration arithmetic on both sides of the limit: an early stop reports the elapsed time, a late stop reports exactly the limit, and a recorder without a limit reports the full elapsed time. It should also check that 0 and a negative number throw `IllegalArgumentException`, and that `setMaxDuration` is called only when a limit is given. Whether the platform really ends capture and the file plays back is best confirmed on a device with a short limit.

@@ -15,6 +15,7 @@
 import java.io.File
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +23,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
-class AudioRecorder(private val context: Context) {
+/**
+ * [maxDurationMs] limits the length of each recording made by this recorder; null means no limit.
+ * MediaRecorder ends the capture by itself at the limit, and the caller still calls stop() to get
+ * the file or cancel() to discard it.
+ *
+ * MediaRecorder would read zero or a negative value as "no limit", so such values are rejected
+ * here instead of silently recording without one.
+ */
+class AudioRecorder @JvmOverloads constructor(
+    private val context: Context,
+    private val maxDurationMs: Int? = null,
+) {
+
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive: $maxDurationMs"
+        }
+    }
 
     /**
      * Set in start() and cleared by stop() or cancel(); stop() treats null as having no active
@@ -41,7 +59,13 @@
     sealed class RecorderState {
         object Idle : RecorderState()
         object Recording : RecorderState()
+
+        /**
+         * Capture has ended at maxDurationMs, but the session is still open: stop() returns the
+         * file and cancel() discards it.
+         */
         object LimitReached : RecorderState()
+
         data class Error(val error: AudioError) : RecorderState()
     }
 
@@ -127,7 +151,10 @@
 
             // Example: startTimeMs 1_000 and endTime 6_250 give 5_250 ms; a negative result from a
             // clock that stepped back is clamped to 0.
-            val duration = (endTime - startTimeMs).coerceAtLeast(Duration.ZERO.inWholeMilliseconds)
+            val elapsed = (endTime - startTimeMs).coerceAtLeast(Duration.ZERO.inWholeMilliseconds)
+            // Capture ends at the limit even when stop() is called later, so the time after it is
+            // not part of the file. With a limit of 5_000 the example above gives 5_000 ms.
+            val duration = maxDurationMs?.let { elapsed.coerceAtMost(it.toLong()) } ?: elapsed
             Timber.d("Recording stopped successfully")
             Timber.d("File: ${file.absolutePath}")
             Timber.d("File exists: ${file.exists()}")
@@ -212,6 +239,9 @@
             setAudioEncodingBitRate(48000)
             setAudioSamplingRate(16000)
             setAudioChannels(1)
+            // Must come after the output format and before prepare(). Reaching the limit is
+            // reported through the info listener.
+            maxDurationMs?.let { setMaxDuration(it) }
             setOutputFile(file.absolutePath)
             setOnErrorListener(RecorderErrorListener(this@AudioRecorder))
             setOnInfoListener(RecorderInfoListener(this@AudioRecorder))
